`tryFetchLocalMeta` returns null for three different situations: nothing is cached for the app, the cached meta cannot be read, or it is read but `parseAppInfo` rejects it. A caller that gets null cannot tell an ordinary first launch from a damaged or unusable cache, although these call for different reactions. Let callers optionally learn which of the three happened, exactly once for each null result, and only after the cache lock has been released. Existing three-argument calls must keep returning what they return today, and a lock failure must still arrive as a non-null result with its error code.

`tryFetchLocalMeta` has three kinds of outcome today. It returns a usable `RequestResultInfo`, it returns a non-null result carrying `GET_LAUNCHCACHE_FILE_LOCK_FAIL` when the lock cannot be taken, or it returns null. The null covers three separate causes, and the KDoc says so itself: no cached meta, an unreadable one, or one that `parseAppInfo` rejects.

The causes are known inside the method and then lost. When `getBestAvailableCacheVersionDirLocked` gives nothing, the method leaves at once through `return null`. The other two are folded together by `if (read && AppInfoHelper.parseAppInfo(info)) info else null`, where a false `read` and a false parse result end in the same value. An empty cache is normal for an app that has never been opened on the device, while the other two mean that something was stored and is of no use. A caller that wants to count damaged caches or clean one up has nothing to go on.

The lock failure suggests one way out: return a non-null `RequestResultInfo` with a different error code for each cause. I decide against it. Callers of the three-argument method may treat null as the sign to go to the network, and a non-null result where they expect null would change their path. It would also need error codes that I would have to define elsewhere. Keeping null and reporting the cause beside it leaves the existing contract alone.

So I add an overload of `tryFetchLocalMeta` with a fourth parameter, `onMiss`, which receives a value of a small nested enum, `LocalMetaMiss`. The three-argument override delegates to it with an empty lambda, so there is still only one implementation of the local read. A field holding the last cause would be the other obvious form, but two overlapping fetches on one service could overwrite each other's value. A callback belongs to exactly one call.

The timing of the callback matters more than its form. The current `return null` for a missing directory sits inside the `try`, so calling `onMiss` at that spot would run the caller's code while the app's cache directory is still locked. A caller that reacts by clearing the cache would probably need that same lock. I therefore make `read` a `Boolean?`: null means that no version directory was available, and true or false is the answer from `getRawLocalMetaLocked`. The `finally` block unlocks first, and the cause is worked out afterwards.

Take an app id `demo` with no available version directory. Under the present lines `cacheDir` is null, the method returns null, and the caller learns nothing more. Under the new lines `read` is null, the `when` picks `NO_CACHED_META`, `onMiss` receives it after the unlock, and the method returns null. The three-argument call for the same app gives null in both versions.

Now let `demo` have a version directory whose meta cannot be read. Today `read` is false, `parseAppInfo` is skipped because of the `&&`, and the result is null. With the change `read` is false, the second branch selects `UNREADABLE` before the parse branch is evaluated, and the result is again null. If the read succeeds and `parseAppInfo` returns false, the cause is `REJECTED`. If both succeed, the `else` branch returns `info` and `onMiss` is never called.

Some edges need to stay clear in the KDoc. A held local meta from `mAppInfoHolder` is a hit, so it reports nothing. A lock failure reports nothing either, because its result already carries an error code, and reporting it twice would blur the rule that `onMiss` runs exactly when null is returned. If reading the cache throws, the exception still passes through the `finally` block and no cause is reported. In the missing-directory case `getFromType` and `url` are now set on `info` as well, but that object is dropped, so nobody can observe it.

For compatibility, the new method is `open` and not an `override`, so code that holds the service only as `MetaService` keeps the three-argument method and has to use the `MetaServiceImpl` type to get the cause. `MiniAppMetaServiceImpl` extends this class and overrides the normal, async and compete requests, so it inherits the new overload without any change. The comment about returning null through the `finally` block becomes false and is replaced, and the KDoc of the old method should say that it does not distinguish the three causes.

A test should pin down each cause with its enum value and a single callback, and check that a hit and a lock failure give no callback. It should also check that the lock is already free when `onMiss` runs, for instance by taking it inside the callback. A last case should call the three-argument method for all three misses and expect null each time.

@@ -18,7 +18,8 @@
 
 /**
  * The app context's meta service: a launch's meta is requested from the meta server, or taken from
- * an answer that arrived before (mAppInfoHolder); a meta kept in the launch cache is read locally.
+ * an answer that arrived before (mAppInfoHolder); a meta kept in the launch cache is read locally,
+ * and a local read that yields no meta can report the cause as a LocalMetaMiss.
  */
 open class MetaServiceImpl(appContext: BdpAppContext) : MetaService(appContext) {
     /**
@@ -27,6 +28,21 @@
      */
     @JvmField
     protected val mAppInfoHolder = AppInfoHolder()
+
+    /**
+     * Why a local read gave null. A failed lock is not listed here, because it gives a non-null
+     * result with its own errorCode.
+     */
+    enum class LocalMetaMiss {
+        /** The launch cache has no available version directory for the app. */
+        NO_CACHED_META,
+
+        /** A version directory is available, but its meta could not be read. */
+        UNREADABLE,
+
+        /** The cached meta was read, but parseAppInfo did not accept it. */
+        REJECTED
+    }
 
     /**
      * The schema is read with !! on the caller's thread, so a missing schemeInfo throws here
@@ -47,8 +63,19 @@
      * A held local meta is returned as is. Otherwise a failed lock gives a non-null result
      * carrying GET_LAUNCHCACHE_FILE_LOCK_FAIL, while no cached meta, an unreadable one, or one
      * parseAppInfo rejects gives null, so callers tell these apart by null versus errorCode.
+     * Which of the three causes led to null is only reported by the overload below.
      */
     override fun tryFetchLocalMeta(context: Context, appId: String, triggerType: TriggerType): RequestResultInfo? {
+        return tryFetchLocalMeta(context, appId, triggerType) {}
+    }
+
+    /**
+     * Gives the same results as the overload above. In addition, onMiss is called exactly once,
+     * on the caller's thread, before null is returned; it is not called for a non-null result,
+     * which includes a held local meta and a failed lock. The cache lock is already released when
+     * onMiss runs, so it may work on the launch cache itself.
+     */
+    open fun tryFetchLocalMeta(context: Context, appId: String, triggerType: TriggerType, onMiss: (LocalMetaMiss) -> Unit): RequestResultInfo? {
         mAppInfoHolder.tryTakeLocalMeta()?.let { return it }
         val appIdDir = LaunchCacheDAO.getCacheAppIdDir(context, appId)
         val lock = appIdDir.lock() ?: return RequestResultInfo().apply {
@@ -56,18 +83,26 @@
             errorMsg = "tryFetchLocalMeta, get lock fail, $triggerType"
         }
         val info = RequestResultInfo()
-        val read = try {
-            // This return of null leaves through the finally block, so the lock is released on
-            // this path too.
-            val cacheDir = LaunchCacheHelper.getBestAvailableCacheVersionDirLocked(appIdDir) ?: return null
-            LaunchCacheHelper.getRawLocalMetaLocked(cacheDir, info)
+        // null when there is no version directory to read from, otherwise whether the read worked.
+        val read: Boolean? = try {
+            // A miss is not reported in here, because the lock is still held.
+            LaunchCacheHelper.getBestAvailableCacheVersionDirLocked(appIdDir)?.let { cacheDir ->
+                LaunchCacheHelper.getRawLocalMetaLocked(cacheDir, info)
+            }
         } finally {
             lock.unlock()
         }
         // Set after the lock is released; these only label where the answer came from.
         info.getFromType = RequestResultInfo.GET_FROM_CACHE
         info.url = "LaunchCache_FetchLocal"
-        return if (read && AppInfoHelper.parseAppInfo(info)) info else null
+        val miss = when {
+            read == null -> LocalMetaMiss.NO_CACHED_META
+            !read -> LocalMetaMiss.UNREADABLE
+            !AppInfoHelper.parseAppInfo(info) -> LocalMetaMiss.REJECTED
+            else -> return info
+        }
+        onMiss(miss)
+        return null
     }
 
     override fun competeRequest(context: Context, schemaEntity: SchemaInfo, triggerType: TriggerType, queryParams: Map<String, String>?): AppInfoRequestResult? {
